The chat controller's list of unconfirmed messages is shared by several threads with no coordination. The once-per-second timeout check runs on the main looper. Server echoes probably arrive on the network thread, and the public methods run on whatever thread calls them. Iterating the list while another thread changes it can crash with a ConcurrentModificationException. An echo that comes back before the sent message is recorded turns into a duplicate that later shows as failed. A chat list read during an echo can contain the same message twice. All of these paths should be safe to use together.

Every path in this controller goes through `pendingMessages`, which is a plain `ArrayList`. `checkMessage` iterates it from a `Handler` on the main looper once a second. `onReceiveMessage` iterates it and removes the matched entry. That call is fed by the server connection, so it probably runs on the socket thread and not the main thread. `sendTextMessage`, `deleteMessage`, `resendMessage` and `getAllChatMessage` run on the caller's thread, and `clear` runs when the meeting service resets. Nothing coordinates these paths. If an echo removes an entry while the main looper is inside the for-each in `checkMessage`, the iterator throws a ConcurrentModificationException on the main thread. `getAllChatMessage` can read the list in an inconsistent state inside `addAll` when another thread is adding to or removing from the list at the same time.

Beyond the crash there is an ordering race in `sendTextMessage`. It calls `AMWSApiClient.getInstance().sendChatMessage(...)` first. Only after that does it build the `AMChatMessageInfo`, add it to `pendingMessages` and post `EVENT_CHAT_ADD`. A fast server can echo the message in that gap. `onReceiveMessage` then finds no pending entry with that localId and reports the server copy as an add. Afterwards the local copy is added in state 3 and reported as a second add. Nothing will ever remove it. Say it was stamped with cts 10000. The next check after time 15000 flips it to state 2 and posts an update, so the user sees the message twice, once confirmed and once failed. `resendMessage` has the mirror problem. It sends first and posts the state-3 update afterwards. If the echo is handled before that post, listeners get the server's confirmed copy first and then a stale state-3 copy.

The third symptom is in `getAllChatMessage`. It copies the pending messages and then reads the `meeting_chat_info` bucket under `dataLock`. An echo can land between those two steps: the pending copy is already in `chatList`, and the bucket now holds the server's version. Take a pending message with localId u1-2-5000 copied at that moment. Today the returned list has two entries with that localId, one from the pending list and one from the bucket.

I want one small monitor that guards the list, `totalCount`, and the state and cts of pending entries. I'll make it a private final `pendingLock` object rather than synchronizing on `this`, so outside code that happens to hold the controller cannot block it. I considered swapping the list for a `CopyOnWriteArrayList`, which would stop the exception. It would not make the check-then-act steps atomic, though. Examples are "find by localId, then remove" in `onReceiveMessage` and "is it state 2, then set it to 3" in `resendMessage`, which could race with `checkMessage`. Those steps need to happen as one unit, so a lock it is.

The rule I'll follow is to hold the lock for list and state changes and for posting the matching listener event, and never for network calls. `sendMessage` only does `handlerPost.post`, which just enqueues and returns, so calling it under the lock is cheap. It also guarantees that events reach the main looper in the same order as the state changes that caused them. The calls into `AMWSApiClient.sendChatMessage` happen after the lock is released, so a slow socket write never stalls the once-per-second check on the main thread.

In `sendTextMessage` that means building the info, taking the localId from `totalCount` and incrementing the counter, adding the entry to the pending list and posting `EVENT_CHAT_ADD`, all inside the lock. Only then is the message sent. Under the new order, a message sent at clock 5000 by u1 with counter 2 is pending as u1-2-5000 before any byte leaves. An immediate echo finds it, posts an update after the add and removes it. There is no duplicate and no false timeout. Incrementing the counter under the lock also means two threads sending in the same millisecond cannot draw the same counter value. One behaviour does shift. If `sendChatMessage` throws, the message is now already pending and announced, and it will time out into state 2 where it can be resent. Today it would vanish with the counter unchanged. I think that is the better outcome for a chat client. I'll adjust the `totalCount` comment so it no longer ties the increment to the network send.

`resendMessage` does the state flip, the cts refresh and the update post under the lock, remembers the entry, and sends after leaving the lock. The fields it passes to the network, namely userid, content, nickname and avatar, are never changed after creation, so reading them outside the lock is fine. I keep passing the caller's `localId` to the server as today, so nothing the server sees changes. Because the update is posted before the send, the echo's update always comes after it.

`checkMessage`, `onReceiveMessage`, `deleteMessage` and `clear` just get their bodies wrapped in the lock. `onReceiveMessage` still returns right after the removal inside the loop, so the existing comment about the iterator stays true. Its fallback post of `EVENT_CHAT_ADD` also moves inside the lock, so it cannot interleave with a concurrent send of the same localId. `deleteMessage` keeps its remove-then-post-then-return shape.

In `getAllChatMessage` only the copy of the pending list is taken under `pendingLock`. I release it before taking `client.dataLock`. Echo handling probably runs while the client holds its own data lock and then takes `pendingLock`, so nesting the other way round could deadlock. Holding them one after the other avoids that. To close the window described above, after reading the bucket I drop every pending copy whose localId matches, ignoring case, the localId of a server entry. Server entries without a localId are skipped, because messages from other clients may not carry one. With the fix, the u1-2-5000 example returns a single entry, the server's. That is the copy `onReceiveMessage` would hand listeners anyway. The final sort by `ChatMessageComparator` is untouched.

That dedupe needs `java.util.Iterator` for removal while walking the copy, so I add that import. I also extend the class header comment to say that a pending message the server already holds appears only once, as the server's copy, and that the methods may be called from different threads.

Nothing public changes shape. The meeting service still constructs the controller with no arguments and calls `clear()`, and both behave as before. Listener events, states, the five-second timeout and the localId format all stay as they are. The visible differences are that add always precedes the echo's update, duplicates stop appearing, and a failed network send leaves a resendable message behind.

A test should drive `onReceiveMessage` from a background thread while the main looper runs `checkMessage` over a populated list, and assert that no exception escapes. It should make a stub `sendChatMessage` call `onReceiveMessage` synchronously with the same localId. Then it should assert that listeners see exactly one add followed by one update and that the pending list is empty afterwards. A third case should put a localId both in the pending list and in the `meeting_chat_info` bucket and check that `getAllChatMessage` returns it once, as the server copy. A last one should check that `resendMessage` on a state-2 entry posts its update before the stubbed echo's update.

@@ -4,7 +4,10 @@
  * and keeps the message in pendingMessages with state 3, and onReceiveMessage matches echoes by
  * localId and removes them from that list. A once-per-second main-looper check marks pending
  * messages older than five seconds as state 2, which is the only state resendMessage accepts.
- * getAllChatMessage merges the pending messages with the server's chat data, sorted by timestamp.
+ * getAllChatMessage merges the pending messages with the server's chat data, sorted by timestamp,
+ * and a pending message the server already holds appears only once, as the server's copy.
+ * pendingMessages is shared by the main-looper check, the thread that delivers server messages and
+ * the callers of the public methods, so every access to it is serialised on one lock.
  */
 package com.evdedex.meeting.agroameetinglibrary.impl;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class InMeetingChatControllerImpl implements IInMeetingChatController {
@@ -38,11 +42,17 @@
     private static final String EVENT_CHAT_DELETE = "EVENT_CHAT_DELETE";
     private Handler handlerPost = new Handler(Looper.getMainLooper());
     /**
-     * Starts at 1 and grows by one per successful send, which keeps localIds distinct for sends
-     * made within the same millisecond.
+     * Starts at 1 and grows by one per send that has the local user's info, which keeps localIds
+     * distinct for sends made within the same millisecond. Guarded by pendingLock.
      */
     private int totalCount = 1;
     private List<AMChatMessageInfo> pendingMessages;//未确认接收的消息
+    /**
+     * Guards pendingMessages, totalCount and the state and cts of the pending entries. Listener
+     * events for a change are posted while it is held, so they keep the order of the changes.
+     * Network sends are made after it is released.
+     */
+    private final Object pendingLock = new Object();
     private Handler checkHandler;
     private ListenerList mListenerList;
 
@@ -66,12 +76,14 @@
     }
 
     private void checkMessage() {
-        for (AMChatMessageInfo info : pendingMessages) {
-            // A message sent at cts 10000 that is still in state 3 at time 15001 is switched to
-            // state 2 and listeners get an update. At time 15000 it is not yet old enough.
-            if (info.getState() == 3 && info.getCts() < (System.currentTimeMillis() - 5000)) {
-                info.setState(2);
-                sendMessage(EVENT_CHAT_UPDATE, info);
+        synchronized (pendingLock) {
+            for (AMChatMessageInfo info : pendingMessages) {
+                // A message sent at cts 10000 that is still in state 3 at time 15001 is switched to
+                // state 2 and listeners get an update. At time 15000 it is not yet old enough.
+                if (info.getState() == 3 && info.getCts() < (System.currentTimeMillis() - 5000)) {
+                    info.setState(2);
+                    sendMessage(EVENT_CHAT_UPDATE, info);
+                }
             }
         }
     }
@@ -117,22 +129,24 @@
         JsonObject v = rawMessage.getAsJsonObject("v");
         final AMChatMessageInfo info = new Gson().fromJson(v, AMChatMessageInfo.class);
 
-        for (AMChatMessageInfo pending : pendingMessages) {
-            // Matching ignores case, and on a match listeners receive the server's copy as an
-            // update, not the pending one.
-            if (pending.getLocalId().equalsIgnoreCase(info.getLocalId())) {
-                //收到自己的消息服务器广播回来了
-                sendMessage(EVENT_CHAT_UPDATE, info);
-                // Returning straight after the removal means the for-each never advances its
-                // iterator past the change.
-                pendingMessages.remove(pending);//发出去删除
-                return;
-            }
-        }
-
-        // Anything that matches no pending localId, including messages from other users, is
-        // reported as new.
-        sendMessage(EVENT_CHAT_ADD, info);
+        synchronized (pendingLock) {
+            for (AMChatMessageInfo pending : pendingMessages) {
+                // Matching ignores case, and on a match listeners receive the server's copy as an
+                // update, not the pending one.
+                if (pending.getLocalId().equalsIgnoreCase(info.getLocalId())) {
+                    //收到自己的消息服务器广播回来了
+                    sendMessage(EVENT_CHAT_UPDATE, info);
+                    // Returning straight after the removal means the for-each never advances its
+                    // iterator past the change.
+                    pendingMessages.remove(pending);//发出去删除
+                    return;
+                }
+            }
+
+            // Anything that matches no pending localId, including messages from other users, is
+            // reported as new.
+            sendMessage(EVENT_CHAT_ADD, info);
+        }
 
     }
 
@@ -142,52 +156,66 @@
         // Without the local user's info nothing is sent, stored or reported, and the counter stays
         // unchanged.
         if (localUser != null) {
-            // For userid u1, counter 2 and clock 5000, this gives u1-2-5000.
-            String localId = localUser.getUserid() + "-" + totalCount + "-" + System.currentTimeMillis();
+            AMChatMessageInfo info = new AMChatMessageInfo();
+            String localId;
+            synchronized (pendingLock) {
+                // For userid u1, counter 2 and clock 5000, this gives u1-2-5000.
+                localId = localUser.getUserid() + "-" + totalCount + "-" + System.currentTimeMillis();
+                totalCount++;
+                info.setLocalId(localId);
+                info.setState(3);
+                info.setAvatar(localUser.getAvatar());
+                info.setType("text");
+                info.setContent(content);
+                info.setCts(System.currentTimeMillis());
+                info.setUserid(localUser.getUserid());
+                info.setNickname(localUser.getNickname());
+                // The message is pending and announced before it goes out, so an echo that comes
+                // back at once finds it and is reported as an update after this add.
+                pendingMessages.add(info);
+                sendMessage(EVENT_CHAT_ADD, info);
+            }
             AMWSApiClient.getInstance().sendChatMessage(localUser.getUserid(), localId, content, localUser.getNickname(), localUser.getAvatar());
-            AMChatMessageInfo info = new AMChatMessageInfo();
-            info.setLocalId(localId);
-            info.setState(3);
-            info.setAvatar(localUser.getAvatar());
-            info.setType("text");
-            info.setContent(content);
-            info.setCts(System.currentTimeMillis());
-            info.setUserid(localUser.getUserid());
-            info.setNickname(localUser.getNickname());
-            pendingMessages.add(info);
-            sendMessage(EVENT_CHAT_ADD, info);
-            totalCount++;
         }
     }
 
     @Override
     public void deleteMessage(String localId) {
-        for (AMChatMessageInfo pending : pendingMessages) {
-            if (pending.getLocalId().equalsIgnoreCase(localId)) {
-                // The pending entry is removed and listeners receive the removed object. A localId
-                // that is no longer pending is not found, so nothing happens.
-                pendingMessages.remove(pending);
-                sendMessage(EVENT_CHAT_DELETE, pending);
-                return;
+        synchronized (pendingLock) {
+            for (AMChatMessageInfo pending : pendingMessages) {
+                if (pending.getLocalId().equalsIgnoreCase(localId)) {
+                    // The pending entry is removed and listeners receive the removed object. A localId
+                    // that is no longer pending is not found, so nothing happens.
+                    pendingMessages.remove(pending);
+                    sendMessage(EVENT_CHAT_DELETE, pending);
+                    return;
+                }
             }
         }
     }
 
     @Override
     public void resendMessage(String localId) {
-        for (AMChatMessageInfo pending : pendingMessages) {
-            if (pending.getLocalId().equalsIgnoreCase(localId)) {
-
-                // Only a timed-out message in state 2 is resent, and its fresh cts restarts the
-                // five-second window. A message in any other state is left as it is.
-                if (pending.getState() == 2) {
-                    pending.setState(3);
-                    pending.setCts(System.currentTimeMillis());
-                    AMWSApiClient.getInstance().sendChatMessage(pending.getUserid(), localId, pending.getContent(), pending.getNickname(), pending.getAvatar());
-                    sendMessage(EVENT_CHAT_UPDATE, pending);
-                }
-                return;
-            }
+        AMChatMessageInfo toSend = null;
+        synchronized (pendingLock) {
+            for (AMChatMessageInfo pending : pendingMessages) {
+                if (pending.getLocalId().equalsIgnoreCase(localId)) {
+
+                    // Only a timed-out message in state 2 is resent, and its fresh cts restarts the
+                    // five-second window. A message in any other state is left as it is. The update
+                    // is posted before the send, so the echo's update always follows it.
+                    if (pending.getState() == 2) {
+                        pending.setState(3);
+                        pending.setCts(System.currentTimeMillis());
+                        sendMessage(EVENT_CHAT_UPDATE, pending);
+                        toSend = pending;
+                    }
+                    break;
+                }
+            }
+        }
+        if (toSend != null) {
+            AMWSApiClient.getInstance().sendChatMessage(toSend.getUserid(), localId, toSend.getContent(), toSend.getNickname(), toSend.getAvatar());
         }
     }
 
@@ -196,7 +224,10 @@
         // Pending messages are copied first, and then the server's meeting_chat_info data is read
         // while holding AMWSApiClient's lock.
         List<AMChatMessageInfo> chatList = new ArrayList<>();
-        chatList.addAll(pendingMessages);
+        // pendingLock is released before dataLock is taken, so the two locks are never nested here.
+        synchronized (pendingLock) {
+            chatList.addAll(pendingMessages);
+        }
 
         AMWSApiClient client = AMWSApiClient.getInstance();
         List<AMChatMessageInfo> allList = new ArrayList<>();
@@ -212,6 +243,22 @@
         }
         client.dataLock.unlock();
 
+        // An echo can arrive between copying the pending messages and reading the server data, so
+        // a pending copy whose localId the server already holds is dropped in favour of the
+        // server's copy.
+        for (AMChatMessageInfo server : allList) {
+            String serverLocalId = server.getLocalId();
+            if (serverLocalId == null) {
+                continue;
+            }
+            Iterator<AMChatMessageInfo> it = chatList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getLocalId().equalsIgnoreCase(serverLocalId)) {
+                    it.remove();
+                }
+            }
+        }
+
         chatList.addAll(allList);
         // Sorted by cts in ascending order, so each pending message sits among the server's
         // messages by its send time.
@@ -225,6 +272,8 @@
      * place.
      */
     public void clear() {
-        pendingMessages.clear();
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
     }
 }
